The switch changes state with a hard jump: on a tap the thumb disappears from one end and reappears at the other, and the track flips straight from grey to orange. Every other switch on the platform slides, so ours feels broken next to them. The thumb should glide across and the track colour should blend while the switch is on screen. A state set before the view is shown, such as the settings page filling in the notification switch on first load, should still appear at once without a visible slide. Taps and what the click listener sees must not change.

Right now the view has one piece of state, mChecked. The header comment says so directly: no animation, and mChecked is read on every draw. onDraw picks the track colour with a plain ternary between COLOR_OFF and COLOR_ON. It also places the thumb centre at either left + radius or right - radius. setChecked flips the boolean and calls invalidate(), so the next frame shows the other end state with nothing in between. That is why the switch snaps.

Animating it needs a second value that can sit between the two states. I add mProgress, a float where 0 means off and 1 means on, and onDraw reads it instead of mChecked. mChecked stays the logical state. performClick still toggles it before super.performClick(), so an OnClickListener sees the new value at once. What the settings page gets from setChecked(true) and setChecked(false) is the same as before. Only the picture lags behind the state for a short time.

Both drawing choices become interpolations. The thumb centre becomes left + radius + (right - left - 2 * radius) * mProgress. At mProgress 0 that is left + radius, and at 1 it is right - radius, exactly the two positions drawn today. The colour comes from an ArgbEvaluator blending COLOR_OFF into COLOR_ON by mProgress. That evaluator is part of the platform animation package, so the file only gains two imports, android.animation.ArgbEvaluator and android.animation.ValueAnimator.

Take a concrete case: an 88 by 48 px view with no padding. The radius is 24, the inset is 3.84 and the thumb radius is 20.16. Today the centre is either 24 or 64 and nothing else. With the new lines, a tap from off moves it through 24, then 44 at mProgress 0.5, and ends at 64. At that midpoint the track is halfway between #E5E5E5 and #F96C24. If the width equals the height, the travel is 0 and both states put the thumb at the centre; only the colour changes. The guard against zero or negative size in onDraw stays as it is.

The animation is a ValueAnimator from the current mProgress to the target. Each update writes the value into mProgress and calls invalidate(). I use an anonymous AnimatorUpdateListener instead of a lambda so the code does not depend on the Java language level. The file uses no lambdas anywhere. The last update lands exactly on the end value, so mProgress finishes at 0 or 1 and the end frames look exactly like today's.

The first edge case is a fast double tap. If a second toggle arrives mid-slide, I cancel the running animator and start a new one from wherever mProgress is now. The thumb then turns around smoothly instead of jumping to an end first. The duration is scaled by the distance still to travel, so a reversal at 0.7 takes 0.7 of the full time. The full time is a constant of 200 ms, which is close to what platform switches use. cancel() sends no further updates, so nothing stale overwrites mProgress afterwards.

The second edge case matters most for this app. The settings page calls setCheckedable(false), so the switch only reflects state. It calls setChecked(true) or setChecked(false) from whatever it learns about system notifications. That may well happen while the page is being built, before the view has been attached or laid out. Sliding there would be wrong: nobody tapped, and the switch should simply show the right state when the page appears. So animateTo jumps straight to the target when getWindowToken() is null or getWidth() is 0. I use getWindowToken() because it exists on every API level, while isAttachedToWindow() needs API 19 and I don't know the minSdk here. If the page updates the switch after returning from system settings, the view is attached and laid out, so it slides. That reads correctly as the state changing in front of the user.

The third case is detaching while a slide runs. I override onDetachedFromWindow to cancel the animator and snap mProgress to match mChecked. Otherwise a view in a recycled or restored hierarchy could come back frozen half way. The running animator also keeps a reference to the view through its listener until it ends. Cancelling on detach lets go of that reference early.

I also considered a public setChecked(boolean, boolean animate) overload. I don't think it is needed now. The attach-and-size check already separates the first fill-in, which should not animate, from live changes, which should. An extra overload would widen the API for no caller. setChecked keeps its one signature and still does nothing when the value is unchanged. I also keep animateTo from starting an animator when mProgress already equals the target.

Several comments become false and have to be fixed. The file header claims there is no animation and that onDraw reads mChecked. The setChecked Javadoc says it only redraws and notifies no listener. The second half is still true, but it should now say when the thumb slides and when it jumps. The worked example in onDraw describes the thumb as sitting at one end or the other, and I reword it for the moving centre. The performClick comment about the listener seeing the new state is still accurate and stays.

Nothing outside the file needs to change. The ViewBinding lookup only needs the class name and the view type, and the public setters keep their names and meaning. onMeasure and the 44 by 24 dp default size are not touched. When the user turns animations off in system settings, the animator scale becomes zero. ValueAnimator then goes to the end value on the first frame, which gives today's snap behaviour.

A test should check three things. First, that setChecked on a detached view moves mProgress to 0 or 1 right away. Second, that a tap on an attached, measured view leaves mChecked flipped before the click listener runs, while mProgress is still at its old value. Third, that after the animator runs out, mProgress equals exactly 1 or 0. A reversal test can toggle twice quickly and check that the second animator starts from the value in between, not from an end. A detach test can check that mProgress matches mChecked afterwards.

@@ -1,10 +1,13 @@
 /*
- * Draws an on/off switch as a rounded track with a round thumb, with no animation; its whole state
- * is mChecked, read on every draw. Clicks arrive through performClick, which toggles the state
+ * Draws an on/off switch as a rounded track with a round thumb. mChecked is the logical state;
+ * mProgress (0 = off, 1 = on) is what onDraw reads, and it slides toward mChecked when the state
+ * changes while the view is on screen. Clicks arrive through performClick, which toggles the state
  * only when mCheckedable allows it. The normal click handling runs after that.
  */
 package com.lannevan.gjjtproject.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,11 +25,16 @@
 
     private static final int COLOR_ON = Color.parseColor("#F96C24");
     private static final int COLOR_OFF = Color.parseColor("#E5E5E5");
+    private static final long ANIM_DURATION_MS = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrackRect = new RectF();
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private boolean mChecked;
     private boolean mCheckedable = true;
+    /** 0 = 关，1 = 开；onDraw 按它画圆钮位置和轨道颜色 */
+    private float mProgress;
+    private ValueAnimator mAnimator;
 
     public MySwitchButton(Context context) {
         this(context, null);
@@ -43,12 +51,13 @@
     }
 
     /**
-     * Redraws only when the value actually changes, and no listener is notified.
+     * Redraws only when the value actually changes, and no listener is notified. While the view
+     * is attached and laid out the thumb slides to the new side; otherwise it jumps there.
      */
     public void setChecked(boolean checked) {
         if (mChecked != checked) {
             mChecked = checked;
-            invalidate();
+            animateTo(checked ? 1f : 0f);
         }
     }
 
@@ -67,6 +76,43 @@
             setChecked(!mChecked);
         }
         return super.performClick();
+    }
+
+    private void animateTo(float target) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        // Not on screen yet (e.g. state set before the first layout): jump without animating.
+        if (getWindowToken() == null || getWidth() == 0 || mProgress == target) {
+            mProgress = target;
+            invalidate();
+            return;
+        }
+        // A reversal mid-slide starts from the current position and takes only the remaining
+        // share of the duration.
+        long duration = (long) (ANIM_DURATION_MS * Math.abs(target - mProgress));
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration(duration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish any running slide at once so the view is not left half way when it returns.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = mChecked ? 1f : 0f;
     }
 
     @Override
@@ -92,14 +138,15 @@
         float radius = trackHeight / 2f;
         mTrackRect.set(left, top, right, bottom);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mChecked ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mProgress, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(mTrackRect, radius, radius, mPaint);
 
         // Example: a 48 px track has radius 24, inset 3.84 and thumb radius 20.16. The thumb's
-        // centre sits one radius in from the right end when on and from the left end when off.
+        // centre moves from one radius in from the left end (off, mProgress 0) to one radius in
+        // from the right end (on, mProgress 1).
         float inset = trackHeight * 0.08f;
         float thumbRadius = radius - inset;
-        float cx = mChecked ? right - radius : left + radius;
+        float cx = left + radius + (right - left - 2 * radius) * mProgress;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, thumbRadius, mPaint);
     }
